When the app goes to the background and is then closed, the play screen tells the server twice that the player left: once on pause and again on dispose. A resume with no earlier pause still sends a "back" notice. Leave and back notices should strictly alternate.

At present, pause sends tierCommand.sendLeave and then calls super.pause. Dispose sends sendLeave again before super.dispose. Resume always calls sendLeaveBack after super.resume. None of them knows whether a leave notice is already outstanding. In the usual libGDX lifecycle, closing the app calls pause and then dispose. So a normal exit sends leave, leave, and the server sees a second departure for a player who has already gone. The reverse also happens. If resume comes without a prior pause, which some platforms do right after start-up, a leave-back goes out for a player who never left.

The cause is that the scene keeps no state about the away/back status it reports. The direct fix is one private boolean on the scene recording whether a leave notice is outstanding. Pause and dispose send a leave only when none is outstanding, and then set the flag. Resume sends leave-back only when one is outstanding, and clears the flag first. I keep the notices themselves and their order relative to the super calls as they are: leave goes before super.pause and super.dispose, and leave-back goes after super.resume. I considered dropping sendLeave from dispose altogether. That would lose the notice when a scene is disposed without ever being paused, so I keep it and gate it on the flag. The dispose comment says it sends "the same leave notice as pause", which becomes conditional, so that comment and the pause and resume comments need rewording.

Examples. Pause then dispose now sends leave twice; afterwards it sends one leave. Pause then resume sends leave then leave-back, both before and after the fix, so the existing seat test that calls pause and then resume keeps its behaviour. A lone resume now sends leave-back; afterwards it sends nothing. Two pauses in a row send only one leave.

A test should pin down three cases: pause, pause, resume gives exactly one leave and one leave-back; pause then dispose gives one leave; a lone resume gives no leave-back. The flag starts false, which matches a freshly built scene that has reported nothing yet.

@@ -125,6 +125,11 @@
      */
     private ClientState clientState = new ClientState();
 
+    /**
+     * True while a leave notice has been sent and no matching leave-back has followed it.
+     */
+    private boolean leaveSent;
+
     @Override
     protected void initStage() {
         // scene2d draws actors in the order they are added, so the full-screen background added at
@@ -594,29 +599,38 @@
     }
 
     /**
-     * The leave notice is sent before the base scene pauses.
+     * The leave notice is sent before the base scene pauses, unless one is already outstanding.
      */
     @Override
     public void pause() {
-        tierCommand.sendLeave();
+        if (!leaveSent) {
+            tierCommand.sendLeave();
+            leaveSent = true;
+        }
         super.pause();
     }
 
     /**
-     * The base scene resumes first, then the return notice is sent.
+     * The base scene resumes first, then the return notice is sent only if a leave was sent.
      */
     @Override
     public void resume() {
         super.resume();
-        tierCommand.sendLeaveBack();
-    }
-
-    /**
-     * Sends the same leave notice as pause before the base scene is disposed.
+        if (leaveSent) {
+            leaveSent = false;
+            tierCommand.sendLeaveBack();
+        }
+    }
+
+    /**
+     * Sends the leave notice before the base scene is disposed, unless pause already sent it.
      */
     @Override
     public void dispose() {
-        tierCommand.sendLeave();
+        if (!leaveSent) {
+            tierCommand.sendLeave();
+            leaveSent = true;
+        }
         super.dispose();
     }
 }
